The drawer-toggle test only opens and closes the drawer while the start screen is shown. There, the current screen's title and the start title are both "Inicio", so a toggle that always restored the start title would still pass. The title restored on closing should be checked after real screen changes, for every drawer entry, so this regression cannot slip through.

Today drawerToggleSwitchesTitles starts MainActivity, pulls the listener out of the DrawerLayout's mListener field by reflection, calls onDrawerOpened, and expects the action bar to show main.getTitle(). It then calls onDrawerClosed and expects "Inicio". The comment says closing restores the current screen's title, but at that moment the current screen is Home. The expected "Inicio" is therefore also the title the activity started with. If MainActivity kept a title captured at creation, or never updated the title that the toggle restores on a drawer click, the test would still pass. The one behaviour the test names is never separated from the simpler wrong one.

To cover it, the toggle has to be exercised after the screen has changed. I do this in two ways. First, drawerToggleSwitchesTitles keeps its Home check and then clicks drawer entry 4. After settle() it opens and closes the drawer again, and now expects "Carrito" on close and the activity title while open. Second, drawerEntriesSwapTheFragmentAndTitle already visits every entry from last to first. Inside that loop, after the existing fragment and title assertions, I open and close the drawer and expect titles[i] back. For example, at i = 4 the restored title must be titles[4], and the loop compares that entry of the nav_drawer_items array against the action bar. At i = 0, reached from Categories, closing must give back titles[0]. That value is only correct if the toggle follows the most recent click, because the screen shown just before was a different one. A toggle stuck on the start title would fail already at i = 4, and one stuck on the previous screen's title would fail there too.

Both tests now need the toggle, so I move the reflection into one private static helper next to the other tests and stop repeating the field lookup. The loop test has no throws clause, and I would rather not widen it. The helper catches the reflective exceptions and rethrows them as an AssertionError, which any test runner reports as a failure with its cause attached. The toggle test then no longer needs throws Exception, and the Field import stays in use inside the helper. I pass the ListView itself as the drawer view in both places, which matches what the old test passed, since it looked up the same list_slidermenu id.

I am careful not to loosen anything. The open-state check against main.getTitle() stays and is repeated for every screen. The existing fragment-class and title assertions in the loop stay in place and in order, and the Home part of the toggle test is unchanged. I do not assume the activity title differs from any screen title, because that is probably the app name and is not pinned anywhere here. I only compare against main.getTitle() as before.

One risk is ordering: clicking an entry must update the stored screen title before the toggle reads it. Calling settle() after each click, as the existing tests do, should cover that. The loop calls the toggle only after its own settle() and the title assertion.

@@ -66,23 +66,34 @@
             settle();
             assertEquals(screens[i], shown(main).getClass());
             assertEquals(titles[i], main.getActionBar().getTitle());
+            // Opening and closing the drawer must bring back this screen's title, not the one
+            // the activity started with.
+            DrawerLayout.DrawerListener toggle = drawerToggle(main);
+            toggle.onDrawerOpened(drawer);
+            assertEquals(main.getTitle(), main.getActionBar().getTitle());
+            toggle.onDrawerClosed(drawer);
+            assertEquals(titles[i], main.getActionBar().getTitle());
         }
     }
 
     @Test
-    public void drawerToggleSwitchesTitles() throws Exception {
+    public void drawerToggleSwitchesTitles() {
         MainActivity main = startMain(new Intent());
         settle();
-        View drawer = main.findViewById(R.id.list_slidermenu);
-        // the toggle that MainActivity set as the drawer's listener
-        Field listener = DrawerLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        DrawerLayout.DrawerListener toggle = (DrawerLayout.DrawerListener) listener.get(main.findViewById(R.id.drawer_layout));
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        DrawerLayout.DrawerListener toggle = drawerToggle(main);
         // Opening shows the activity title; closing restores the current screen's title, Inicio.
         toggle.onDrawerOpened(drawer);
         assertEquals(main.getTitle(), main.getActionBar().getTitle());
         toggle.onDrawerClosed(drawer);
         assertEquals("Inicio", main.getActionBar().getTitle());
+        // After moving to the cart, closing must restore Carrito rather than the start title.
+        drawer.performItemClick(null, 4, 4);
+        settle();
+        toggle.onDrawerOpened(drawer);
+        assertEquals(main.getTitle(), main.getActionBar().getTitle());
+        toggle.onDrawerClosed(drawer);
+        assertEquals("Carrito", main.getActionBar().getTitle());
     }
 
     @Test
@@ -132,4 +143,15 @@
         for (ImpulsoApplication.TrackerName name : ImpulsoApplication.TrackerName.values())
             assertEquals("Categories", app.getTracker(name).get("&cd"));
     }
+
+    /** The toggle that MainActivity set as the drawer layout's listener. */
+    private static DrawerLayout.DrawerListener drawerToggle(MainActivity main) {
+        try {
+            Field listener = DrawerLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            return (DrawerLayout.DrawerListener) listener.get(main.findViewById(R.id.drawer_layout));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
